The multi-currency purchase order test picks one euro vendor on a new order and checks the currency and rate it takes. It never covers a user who picks the wrong vendor first and then corrects it. An order that kept the first vendor's rate would pass today, yet it would be priced wrongly, and nothing would show it because the currency still looks right. Extend the check so the vendor is changed on the same unsaved order, to one in the same currency with a different rate, and the order must take the new vendor's rate. Keep the existing checks.

Today the scenario saves a euro currency, builds one vendor called Euro Parts on that currency with a rate of 1.09, selects it on a new order and reads the order back. The two assertions are that the currency id equals euroId and that the rate is 1.09 within 0.0001. After that the Swing block ends. The vendor is chosen exactly once, so the only thing proved is the step from an order with no vendor to an order with one.

The gap is the second choice. A module could copy the rate only while the order has none, or only when the currency id differs from the one already on the order, and the present assertions would be satisfied by either. With Euro Parts selected they see euroId and 1.09 in a correct module and in both of those faulty ones. I have no evidence that the module behaves wrongly; the point is that the test could not tell.

The sharpest second vendor is one that shares the currency and differs only in its rate. If the currency differed as well, a module that refreshes the rate only on a change of currency would still pass. With the same currency, the id is expected to stay at euroId and the rate is the single value that can show whether the order followed the vendor. I take Euro Tools at 1.15, so three rates are in play: 0.92 on the currency, 1.09 on the first vendor and 1.15 on the second, all far enough apart to be told from one another.

A second currency would also raise a question I would rather not open here. The currency symbol in use is the euro area one, and another currency would need a symbol of its own, or an awkward reuse of the euro sign. Two vendors on one currency need no further currency data and make the stricter case, so that is both the cheaper and the better choice.

Walking the values through: under the present lines the run selects the first vendor, reads euroId and 1.09, and stops. Under the new lines it does the same, then selects the second vendor and reads euroId and 1.15. If the order held on to the first rate, the last assertion would compare 1.15 with 1.09, a difference of 0.06 against a tolerance of 0.0001, and fail. If the order fell back to the currency's own rate, it would read 0.92 and fail as well, so the number in the failure message points at which source was used.

The vendor setup is about a dozen statements, and repeating it inline for the sake of a different name and rate would bury the one difference that matters. I move it into a private saveVendor that takes the session, the name, the currency id and the rate, and returns the id from getID after onFinish. The other settings, namely the active flag, the empty note and the main office address, stay as they are for the first vendor and apply equally to the second. The two calls then sit next to each other with 1.09 and 1.15 in plain view. The registerList call stays where it is, after both vendors are saved, so one refresh of the cached data should cover them both.

I considered a separate test method for the change of vendor. It would have to repeat the currency request, the property handling and the opening of the module, and its first half would be the present scenario again. The second choice only means something once the first has worked, so continuing on the same order is natural. If the first pair of assertions fails, the second pair is not reached, and that loses nothing useful.

Inside the Swing block I read the po field again after the second selection instead of reusing the earlier local. The module may or may not put a new object in that field when the vendor changes, and a fresh read is right in both cases. The second selection goes through setSelectedIDFireChange like the first, since the listeners are what carry the vendor's values to the order. I keep these calls in the lambda and do not wrap them in a helper, so no question arises about which exceptions the lambda may throw.

One thing still has to be checked: whether the module asks for confirmation when the vendor of an order is changed. The order has no items added by this scenario, so a prompt is unlikely, but a modal dialog would block the Swing block. The new vendor helper declares throws Exception, which matches the test method and covers whatever the vendor manager may throw.

The comments need to follow. The opening description speaks of one vendor and one reading of the order, the class comment mentions only the first vendor's values, and the remark on the 1.09 rate explains a choice between two rates where there are now three. The comment on the server-assigned id also speaks of a single vendor. The original assertions and their expected values stay exactly as they are, so the check only becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Checks that a new purchase order picks up its vendor's currency and rate when multi-currency is
- * on. The test saves a EUR currency through a saveCurrency request, then creates a vendor tied to
- * that currency's server-assigned id with a rate of its own. Only after that does it set the
+ * on, and that the rate follows when another vendor is chosen on the same order. The test saves a
+ * EUR currency through a saveCurrency request, then creates two vendors tied to that currency's
+ * server-assigned id, each with a rate of its own. Only after that does it set the
  * multi-currency system property, and the finally block clears it so later tests do not inherit
  * it. The purchase order module is then shown and driven inside session.onSwing through its new
- * button and vendor combo, and the order's currency id and rate are read back there.
+ * button and vendor combo, and the order's currency id and rate are read back there after each
+ * choice of vendor.
  */
 package com.peldatec.client.modules.currency;
 
@@ -32,7 +34,8 @@
 /**
  * A new purchase order for a vendor in a foreign currency, with MultiCurrency on, on a fresh
  * stand-in: the order takes the vendor's currency and rate (the home currency the purchase order
- * module compares it with is the server's own).
+ * module compares it with is the server's own), and takes the other vendor's rate when the vendor
+ * is changed on the unsaved order.
  */
 public class HomeCurrencyOrdersTest {
 
@@ -50,22 +53,12 @@
             EVEvent request = session.eveManager.createRequest("Currency", "saveCurrency");
             request.addObject(KeyConst.CURRENCY, euro);
             // The id comes from the currency in the reply, not from the local object, so the
-            // vendor below points at the record the server stored.
+            // vendors below point at the record the server stored.
             int euroId = session.eveManager.sendAndWait(request).getObject(KeyConst.CURRENCY, Currency.class).getId();
-            NewVendorManager vendor = new NewVendorManager(session.eveManager, session.frame);
-            vendor.getVendor().setName("Euro Parts");
-            vendor.getVendor().setActiveFlag(true);
-            vendor.getVendor().setCurrencyId(euroId);
-            // A vendor rate of 1.09 differs from the currency's own 0.92, so the final assertion
-            // shows which of the two rates the order copied.
-            vendor.getVendor().setCurrencyRate(1.09);
-            vendor.getVendor().setNote("");
-            Address address = new Address();
-            address.setType(AddressTypeConst.MAIN_OFFICE);
-            address.setStreet("1 Hafenstrasse");
-            vendor.setAddress(address);
-            vendor.onFinish();
-            int vendorId = vendor.getID();
+            // The vendor rates differ from the currency's own 0.92 and from each other, so the
+            // rate assertions show which of the three rates the order copied.
+            int vendorId = saveVendor(session, "Euro Parts", euroId, 1.09);
+            int otherVendorId = saveVendor(session, "Euro Tools", euroId, 1.15);
             session.eveManager.getCacheFBData().registerList();
             // The property is set inside the try, after the setup requests and before the module
             // is created, so the finally clears it even when an assertion fails.
@@ -83,9 +76,34 @@
                 assertEquals(euroId, po.getCurrencyId());
                 // The 0.0001 tolerance absorbs floating-point error in the stored double rate.
                 assertEquals(1.09, po.getCurrencyRate(), 0.0001);
+                // The other vendor shares the currency, so only the rate can show that the order
+                // followed the change. The field is read again in case the module replaced the PO.
+                ((PPStringVendorID) field(module, "cboVendor")).getComboBox().setSelectedIDFireChange(otherVendorId);
+                PO changed = field(module, "po");
+                assertEquals(euroId, changed.getCurrencyId());
+                assertEquals(1.15, changed.getCurrencyRate(), 0.0001);
             });
         } finally {
             System.clearProperty(multiCurrency);
         }
     }
+
+    /**
+     * Saves an active vendor with the given currency and its own rate, and returns the vendor's id.
+     */
+    private static int saveVendor(StandInSession session, String name, int currencyId, double rate)
+            throws Exception {
+        NewVendorManager vendor = new NewVendorManager(session.eveManager, session.frame);
+        vendor.getVendor().setName(name);
+        vendor.getVendor().setActiveFlag(true);
+        vendor.getVendor().setCurrencyId(currencyId);
+        vendor.getVendor().setCurrencyRate(rate);
+        vendor.getVendor().setNote("");
+        Address address = new Address();
+        address.setType(AddressTypeConst.MAIN_OFFICE);
+        address.setStreet("1 Hafenstrasse");
+        vendor.setAddress(address);
+        vendor.onFinish();
+        return vendor.getID();
+    }
 }
